Simplify how the note grouper builds its sections. The rule that a section appears only when it has entities is written out twice in `group`, once for the keyed sections and once for others. The walk over the sections also goes through a separate key set and a second lookup for each title. That makes a small routine hard to follow, and easy to change in one place but not the other. State the rule once and make the flow read straight through. The resulting groups, their titles, contents and order must stay exactly as they are.

The job of `group` is simple. For each section key it collects the entities whose nested note is of that type, turns them into a group, takes them out of the pool of unplaced entities, and finally turns whatever is left into an others group. The present code takes several detours on the way, and I want the shape of the code to match the shape of that job.

The main problem is the repeated emptiness rule. Inside the loop, a conditional expression builds an `EntityGroup` when `matching` has entries and yields null otherwise, and a null check follows. After the loop, the same conditional is written again for `remaining`, this time feeding a one-element array that goes through `listOfNotNull` and then `plus`. Both say the same thing: add a titled group unless it would be empty. If someone later changes how a group is created, or when it is left out, they have to notice that there are two copies in two different styles.

The second awkwardness is the walk over the sections. `sectionKeys()` returns a map from key to title resource. The caller stores that map as `sectionTitles`, takes its key set as another local called `sectionKeys`, drives an explicit iterator over it, and then goes back to the map through `MapsKt.getValue` to fetch the title. Each map entry already holds both halves, so going over `entrySet()` makes the lookup, the iterator and two locals unnecessary. I also rename the private method to `sectionTitles`, since it returns titles by key and not just keys. It is private, so no other file can depend on the old name.

For the shared rule I add a small private helper, `addIfNotEmpty`, which takes the list of groups, the title resource and the entities. A helper that returns a nullable group would also remove the duplicate conditional, but both call sites would still need a null check or the array and `listOfNotNull` step. Adding straight to the list lets the null disappear from the flow altogether. I also considered putting others into the title map as a third entry, but it has no note type to match against: it is defined by what the other sections leave behind, so it would need a special case inside the loop.

One detail needs care. Today `remaining.removeAll(matching)` runs only when a group was built, that is, when `matching` has entries. In the new flow it runs for every key. Removing an empty collection leaves the pool as it is, so the outcome is the same and the guard is not worth keeping. The comment about `removeAll` matching by equals still holds, because the call itself is unchanged, and so I keep it next to that call.

Take an input of three distinct entities: A with an event note, B whose nested note is null, and C with a user note, assuming each note answers to only its own type. Under the present lines the event pass gives a group with A, the user pass gives a group with C, and the pool is down to B, which becomes others. The result is three groups holding A, C and B in that order. Under the new lines the helper adds the group with A, then the one with C, and the last call adds the one with B under `note_section_others`. The order is the same, because the map is still a `LinkedHashMap` with event placed before user.

Take an empty input next. Now both passes build null, the array holds null, `listOfNotNull` drops it, and an empty list comes back. With the new lines the helper is called three times with empty lists and adds nothing, so `groups` is returned empty. The returned list is now the local `ArrayList` itself instead of the fresh list that `plus` makes. Nothing in the method keeps a reference to it after returning, so callers are free to treat it as they did before.

Outside this class, `ListComponent.kt` maps `"NOTE_LIST_GROUPER"` to `NoteSectionGrouper()`. The signature of `group` stays the same and I add no constructor, so that use still compiles and gets the same groups. The imports for `Collection`, `Iterator`, `Set` and `MapsKt` lose their last use here and go away, while `CollectionsKt` stays because the mutable copy of the input still needs it.

A test for this should pin the behaviour rather than the structure. Useful cases are a mixed input that yields event, user and others in that order, an input with only user notes that yields a single group and no others, an input with only null notes that yields others alone, and an empty input that yields an empty list. It is also worth checking that the list passed in is unchanged afterwards, since the pool is a copy and should remain one.

@@ -7,12 +7,9 @@
 package biz.i20.alridor.sections;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import biz.alridor.ids.ZalveroStrings;
 import biz.i20.alridor.a0.c.b.c1.g.b.c.items.text.TextModel;
@@ -20,7 +17,6 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Sections notes by the event or user they belong to; the rest go under "others".
@@ -31,44 +27,41 @@
     public List<EntityGroup> group(List<EntityWrapper> data) {
         // Mutable copy tracks entities not yet placed; the input list is not changed.
         List<EntityWrapper> remaining = CollectionsKt.toMutableList(data);
-        Map<String, Integer> sectionTitles = sectionKeys();
-        Set<String> sectionKeys = sectionTitles.keySet();
-        Collection<EntityGroup> groups = new ArrayList<>();
-        Iterator<String> it = sectionKeys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        List<EntityGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, Integer> section : sectionTitles().entrySet()) {
             List<EntityWrapper> matching = new ArrayList<>();
             // Scans the full input for each key; an entity whose nested note is null matches no
             // key and ends up in others.
             for (EntityWrapper entity : data) {
                 ParamsViewModel note = entity.findNestedNote();
-                boolean z = note != null && note.isType(key);
-                if (z) {
+                if (note != null && note.isType(section.getKey())) {
                     matching.add(entity);
                 }
             }
-            EntityGroup group = matching.isEmpty() ^ true ? new EntityGroup(buildHeader(MapsKt.getValue(sectionTitles, key).intValue()), matching) : null;
-            if (group != null) {
-                // removeAll matches by equals, so only entities equal to a placed one leave the
-                // pool.
-                remaining.removeAll(matching);
-                groups.add(group);
-            }
+            addIfNotEmpty(groups, section.getValue(), matching);
+            // removeAll matches by equals, so only entities equal to a placed one leave the
+            // pool.
+            remaining.removeAll(matching);
         }
-        EntityGroup[] arr = new EntityGroup[1];
-        EntityGroup group = remaining.isEmpty() ^ true ? new EntityGroup(buildHeader(ZalveroStrings.note_section_others), remaining) : null;
-        arr[0] = group;
         // Others comes last; empty input adds no section and no others group, so the result is
         // empty.
-        return CollectionsKt.plus(groups, CollectionsKt.listOfNotNull(arr));
+        addIfNotEmpty(groups, ZalveroStrings.note_section_others, remaining);
+        return groups;
     }
 
-    private final Map<String, Integer> sectionKeys() {
+    private final Map<String, Integer> sectionTitles() {
         // LinkedHashMap keeps event before user, which fixes the section order in the result.
         Map<String, Integer> sections = new LinkedHashMap<>();
         sections.put("event", ZalveroStrings.note_section_events);
         sections.put("user", ZalveroStrings.note_section_exhibits);
         return sections;
+    }
+
+    // Single place for the rule that a section without entities is left out of the result.
+    private final void addIfNotEmpty(List<EntityGroup> groups, int title, List<EntityWrapper> entities) {
+        if (!entities.isEmpty()) {
+            groups.add(new EntityGroup(buildHeader(title), entities));
+        }
     }
 
     private final TextModel buildHeader(int n) {
